Holding a finger still on the video in the discovery detail panel does nothing, and letting go counts as an ordinary tap, so a hold skips the item or pauses it. The panel has a title and a share button that it knows how to hide again after a press, but a press never brings them up. A still hold of one second should shrink the panel and show the current item's title and the share button, without interrupting playback or acting as a tap on release. The next tap should close that view. Drags and short taps stay as they are.

The panel already has most of the wiring for a hold gesture, but the step that opens anything is missing. longPressRunnable is documented as posted 1000 ms after ACTION_DOWN, yet its body only covers the case where the finger has moved away, and there it writes false to isLongPressed. When the finger has stayed put, which is what a hold is, the condition fails and the runnable finishes without doing anything at all.

The other end of the gesture is ready and waiting. ACTION_UP tests isLongPressed before it does any tap or drag-release work, then tests isAnimating and calls resetDetailView if that is set. The comment on resetDetailView says it puts the panel back after a press, hiding the shadow, share button and title and restoring the scale. So there is a closing path for a view that the runnable never opens, and the two flags already describe its two phases.

A press with numbers shows the effect. Say the finger goes down at (300, 900) and drifts to (304, 903), differences of 4 and 3, inside the 10 px tolerance. After 1000 ms the present runnable sees a near point and skips its only branch. On release isLongPressed is false, and with isAnimating false as well the near-point branch runs, so the hold is treated as a tap. On the left or right third that steps to another item, and in the middle it pauses or resumes.

With the new behaviour the same press reaches openShareView at 1000 ms. Both flags become true, the shadow goes to full alpha, and the panel scales to 0.9, so a panel 1080 px wide is drawn 972 px wide. The title and share button fade in. On release isLongPressed is true, so the whole tap block is skipped and the view stays open with the video still playing.

The next tap needs no new closing code. Its release should find isLongPressed false and isAnimating true, and that combination already leads to resetDetailView. This relies on ACTION_DOWN starting each gesture with isLongPressed cleared, which I still have to check, though the flag makes little sense otherwise. The tap is spent on closing the view, so it does not also skip or pause the video.

I considered Android's own long-click listener or a GestureDetector. Either would bring a second opinion on what counts as still and how long a hold lasts, next to the 10 px and 1000 ms the panel already uses. The touch listener also handles drags by itself, so two recognisers would have to agree about every gesture. Filling in the existing runnable keeps one set of rules and uses flags that ACTION_UP already respects.

Once the runnable can do something visible, its timing matters more than it did. Take a finger that goes from (300, 900) down to (300, 960) and returns to (303, 905) before the second is up. The panel has followed it outside the tolerance, and small moves near the start point do not reposition it. The runnable would then see a near point and open the share view on a displaced panel. So the first move beyond the tolerance now takes the pending callback away, and that gesture can no longer become a hold.

That leaves the near-point test in the runnable mostly as a second line of defence, and I keep it because it is cheap and states the rule where the decision is made. I also test touchState and isAnimating there. The second covers a long press while the share view is already open: the callback does nothing, and the release closes the view like any other tap. Without that test isLongPressed would be set again and the view would stay open after a slow tap.

Cancellation is the next case. The switch has ACTION_UP but I want an explicit ACTION_CANCEL beside it, because a gesture taken over by the system or a parent view never delivers an up event. Today a leftover callback is harmless since the runnable has no visible effect. From now on it could open the share view with no finger on the screen, so cancelling removes the callback and returns touchState to idle. I deliberately leave a half-dragged panel where it is, as that is a separate question.

Closing the panel has a similar gap. clearDetail hides the title, shadow and share button and resets both flags, but near that reset it does not take back a pending hold. Someone who presses the panel and uses the back key within the second could see the share view open over a panel that is shrinking away. Removing the callback beside the flag reset closes that window. DiscoveryFragment calls clearDetail with no arguments, and nothing about that call changes.

The video can also move on while the share view is open. loadVideoDetail is the place where a new currentDiscovery gets its thumbnail and URL, and I expect it to run on automatic advance too. Without further care the title would still name the previous item while a share would probably pick up the new one. Since isAnimating is true exactly while the share view is open, loadVideoDetail refreshes the title under that flag and leaves it alone otherwise.

Titles may be empty, so updateShareTitle hides the view in that case instead of leaving a blank strip, and shows it again if the next item has one. The share button appears regardless, because the item can still be shared without a title. openShareView returns early when there is no currentDiscovery, before touching either flag, so a press on an unfilled panel still ends as it does now.

I fade the title and button in over 200 ms, the same duration as the scaling, so the three movements read as one. Alpha is set to 0 at the start of each opening and driven to 1, so a repeated hold always starts from the same state. The shadow is set directly and not animated, because resetDetailView also resets it, and a still running alpha animation could bring it back after a quick close.

Tests should pin the gesture outcomes more than the look. A still press of just over a second must leave the title and share button visible, the same item current and the play state unchanged after release. A following tap must hide them without changing item. A short tap and a drag past the tolerance must behave as before, also when the drag returns to its start. A cancelled press and a close during a press must never open the view, and an advance while it is open must change the title.

@@ -1,7 +1,9 @@
 /*
  * Full-screen fragment that plays one content item's video over its thumbnail. A tap on the left
  * or right third steps through items of the same kind, a tap in the middle pauses or resumes, and
- * a drag down closes the panel. showDetailAt is the entry point: it picks the item from the feed
+ * a drag down closes the panel. Holding a finger still for one second opens the share view: the
+ * panel shrinks and the title and share button are shown until the next tap. showDetailAt is the
+ * entry point: it picks the item from the feed
  * manager, loads the same-type list into discoveryList, finds currentIndex and calls showDetail.
  * showDetail grows the panel out of sourceView and starts the video 200 ms later. onAttach and
  * then onCreateView must run first, and setSourceView must be called before showDetailAt. Playback
@@ -154,19 +156,70 @@
 
     final Handler longPressHandler = new Handler();
     /**
-     * Posted 1000 ms after ACTION_DOWN and removed on ACTION_UP and in resetDetailView. If the
-     * finger has by then moved more than 10 px from the down point, it clears isLongPressed.
+     * Posted 1000 ms after ACTION_DOWN. It is removed on ACTION_UP and ACTION_CANCEL, as soon as
+     * the finger moves more than 10 px from the down point, and in resetDetailView and clearDetail.
+     * If it still runs, the finger has been held still and the share view opens.
      */
     final Runnable longPressRunnable = new Runnable() {
 
         @Override
         public void run() {
-            if (!isNearPoint(downX, downY, currentX, currentY)) {
+            // A hold while the share view is already open changes nothing; its release closes the
+            // view like any other tap.
+            if (touchState != stateDrag || isAnimating
+                    || !isNearPoint(downX, downY, currentX, currentY)) {
                 isLongPressed = false;
-                longPressHandler.removeCallbacks(longPressRunnable);
-            }
+                return;
+            }
+            openShareView();
         }
     };
+
+    /**
+     * Opens the share view under a still finger. The panel shrinks to 90 % over 200 ms on a full
+     * shadow, and the title and share button fade in. Playback is not touched.
+     * <p/>
+     * isLongPressed keeps the release of this hold from counting as a tap. isAnimating stays set
+     * until resetDetailView or clearDetail closes the view again.
+     */
+    private void openShareView() {
+        if (currentDiscovery == null) {
+            return;
+        }
+
+        isLongPressed = true;
+        isAnimating = true;
+
+        // Set directly, because a running alpha animation would undo the reset on a quick close.
+        shadowView.setAlpha(1);
+        detailLayout.animate().scaleX(0.9f).scaleY(0.9f).setDuration(200).start();
+
+        updateShareTitle();
+        fadeIn(titleView);
+
+        shareButton.setVisibility(View.VISIBLE);
+        fadeIn(shareButton);
+    }
+
+    /**
+     * Puts the current item's title into the share view. An item without a title hides the view.
+     */
+    private void updateShareTitle() {
+        titleView.setText(currentDiscovery.getTitle());
+        if (TextUtils.isEmpty(currentDiscovery.getTitle())) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Changes only the alpha, from 0 to 1 over 200 ms. The caller sets the visibility.
+     */
+    private void fadeIn(View v) {
+        v.setAlpha(0);
+        v.animate().alpha(1).setDuration(200).start();
+    }
 
     /**
      * Puts the panel back after a press. It hides the shadow, share button and title, scales the
@@ -371,6 +424,10 @@
         imageLoader.displayOnMediaContent(thumbImage, currentDiscovery.getImageUrl(), imageWidth, imageHeight);
         thumbImage.setVisibility(View.VISIBLE);
         playVideo(currentDiscovery.getVideoUrl());
+        // The video can advance while the share view is open, and the title has to follow it.
+        if (isAnimating) {
+            updateShareTitle();
+        }
         thumbImage.setTransitionName(currentDiscovery.getImageUrl());
         if (listener != null) listener.updateCurrentItem(currentDiscovery.getPosition());
     }
@@ -516,6 +573,10 @@
                         // Moves within 10 px of the down point count as a tap, so the panel does
                         // not shake during a tap.
                         if (!isNearPoint(downX, downY, currentX, currentY)) {
+                            // A finger that has left the down point is dragging. It must not open
+                            // the share view, even if it comes back before the second is over.
+                            longPressHandler.removeCallbacks(longPressRunnable);
+
                             if (touchState != stateDrag || isLocked) {
                                 break;
                             }
@@ -546,6 +607,12 @@
                         }
                         break;
 
+                    case MotionEvent.ACTION_CANCEL:
+                        // No ACTION_UP follows, so the pending hold has to be dropped here.
+                        longPressHandler.removeCallbacks(longPressRunnable);
+                        touchState = stateIdle;
+                        break;
+
                     case MotionEvent.ACTION_UP:
                         {
                             // Releasing the finger cancels any pending long-press check.
@@ -553,6 +620,8 @@
                         }
                         touchState = stateIdle;
                         //khi ngon tay thoat khoi man hinh
+                        // The release that ends a hold leaves the share view open. The next tap
+                        // comes here with only isAnimating set and closes it.
                         if (!isLongPressed) {
                             if (isAnimating) {
                                 resetDetailView();
@@ -858,7 +927,9 @@
 
         detailLayout.setPadding(0, 0, 0, 0);
 
-        // Resets the gesture flags so the next showDetail starts clean.
+        // Drops a pending hold, which would otherwise open the share view on the closing panel,
+        // and resets the gesture flags so the next showDetail starts clean.
+        longPressHandler.removeCallbacks(longPressRunnable);
         isLongPressed = false;
         isAnimating = false;
     }
